On the full-screen image pager, tapping an image hides the bar with the text, likes and comments. If the screen is then rebuilt, for example by rotation, the bar reappears over the picture. A bar the user has hidden should stay hidden, while a fresh opening looks as it does today.

The visibility of commentLayout is decided at the end of onCreate from isComment alone. That suits a first opening, but onCreate also runs when the system rebuilds the activity, and nothing there considers what the user did in between. An image page calls toggleCommentLayout on this screen when tapped, so the bar can be away by then. Android views do not save their own visibility, so the choice is lost. On a screen for looking at pictures, rotating to see a wide one is an ordinary thing to do.

The instance state bundle is the right home for this. It lives as long as this one opening of the screen, and also covers the process being killed in the background. A static field would leak the choice into the next post opened, and a stored preference would turn a passing tap into a lasting setting. Declaring the rotation as handled in the manifest would miss the other causes of a rebuild. I save whether the bar is hidden rather than shown, so a missing value reads as false and gives the present behaviour.

With isComment true and the bar tapped away, the present line gives View.VISIBLE after a rotation. With the saved value true, the new condition gives View.GONE. On a first opening savedInstanceState is null, so barHidden is false and isComment true still gives View.VISIBLE. With isComment false the result is View.GONE whatever was saved, so a caller that leaves the bar out never gets it back through a restore.

Reading the visibility from the view at save time avoids a second field that would have to follow every toggle. A test should recreate the activity with the bar hidden and with it shown, and expect each to survive, then recreate with isComment false and expect the bar to stay out. It should also tap once after a restore, to check that the hidden bar can still be brought back.

@@ -52,6 +52,11 @@
      * Keys for the like request; option is "1" to like and "0" to unlike.
      */
     String[] likeKeys = {"user_id", "session_id", "post_id", "option"};
+
+    /**
+     * Saved state key: true when the bar over the images was hidden.
+     */
+    private static final String STATE_BAR_HIDDEN = "barHidden";
 
     private FeedPost post;
     /**
@@ -117,7 +122,19 @@
 
         ((TextView) findViewById(R.id.content_text)).setText(post.getPostContent());
         showCounts();
-        commentLayout.setVisibility(isComment ? View.VISIBLE : View.GONE);
+        // A bar the user has hidden stays hidden when the screen is rebuilt, as on rotation.
+        boolean barHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false);
+        commentLayout.setVisibility(isComment && !barHidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps whether the bar is hidden, since views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_HIDDEN, commentLayout.getVisibility() != View.VISIBLE);
     }
 
     private void loadPostImages() {
